Updating a child field and deleting a field both ignore any version the client sends. Two administrators can open the same field, one saves, and the other's child update or delete then goes through against a field they have never seen in its current state. Clients should be able to send the field's version tag in the standard If-Match header on both requests, and have the request refused, with nothing changed, when the field has moved on. The header must stay optional: requests without it have to keep working as they do today.

Both handlers begin by loading the field with getFieldDO and checking for tracker admin permission. After that, neither compares the loaded field with anything the caller knew beforehand. The signatures of updateChildField and deleteField take the path id, the session key and, for the update, a body and the resource space. A version tag in the request has no parameter to land in, so it is dropped without a word. The client believes it asked for a guarded write and gets an unguarded one.

This matters most for these two operations. A child update can repoint or detach the field and apply its values, help text, name and default, so a stale request overwrites more than one small property. A delete is worse, because nothing is left to compare with afterwards. The field already carries a version, available through getVersion, and the ETag it goes out under is the natural thing for a client to send back. What is missing is only the place where the tag is read and compared.

Take a field now stored at version 5 and a client that read it at version 4. Today a child update with If-Match set to W/"4" passes the permission check and goes straight on to the dropdown check, exactly as if the header were absent. With the new parameter the handler holds a tag with value 4, and the helper hands it to EntityTagHelper.validateIfMatch along with a weak tag built from 5. These do not match, so the request should be refused before any setter on the field runs. If the same client sends W/"5", the two tags agree and the update continues as before.

Making the header mandatory would be simpler to explain, but it would break every client that calls these endpoints without it. The delete link in the field representation is one such route: GetFieldEntity builds it with Link.toMethod from the name deleteField and the field id alone, so whoever follows it has had no hint that a header is needed. So I skip the comparison when the parameter is null. That null test has to be mine, because validateIfMatch probably treats a missing tag as an error, which would suit a required header but not this one.

The rule is the same in both handlers, so I put it in one small private method instead of repeating the condition. It uses EntityTagHelper rather than comparing strings myself, so that a mismatch produces the same kind of error as the plain field update, which probably uses that helper already. The exact status a mismatch gives is decided there, most likely 412, and I leave it out of the API annotations until that is checked. The tag is built as weak, and a strong tag with the same number is therefore probably refused; that too depends on the helper.

For placement I choose the point right after checkPermission in both cases. A caller without admin rights still gets the permission error whatever tag they send, and learns nothing about the current version. In the update the comparison comes before the dropdown check, which makes sense: if the field has changed since the client read it, complaints about its type or the request body are beside the point. In the delete it comes just before the try block, so nothing has been removed when the request is refused.

One visible difference remains for existing clients. Anyone who already sends If-Match here and has been ignored will now have a stale tag refused, which is what the header asks for. Both methods also gain a parameter. The container fills it from the header, and the delete link already passes only the id although the method takes a session key as well, so it probably resolves by name and path parameter; that deserves a quick check. The comparison and the write are still separate steps, so two truly simultaneous requests can both pass; this guards against stale reads, not against that narrow race.

Tests should cover each endpoint with no header, a current tag and a stale tag. The first two must succeed as now, and the stale one must be refused with the field still present and its version unchanged. A further case should send a stale tag without admin permission and expect the permission error. I would also assert that the delete link in a field response still has the same address.

@@ -271,6 +271,8 @@
     /**
      * Repoints a dropdown field to a new parent, or detaches it when parentFieldId is "none".
      * Values, help text, name and default are applied, then the field is saved and reloaded.
+     * The If-Match header is optional here. When it is sent, it must carry the field's current
+     * version tag, otherwise the update is refused before anything is changed.
      */
     @PATCH
     @Path("/{fieldId:(?:fild(?:\\d{4,}))}/child")
@@ -294,7 +296,7 @@
             @ApiResponse(code = 403, message = "Permission denied"),
             @ApiResponse(code = 500, message = "System Error")
     })
-    public Response updateChildField(@ApiParam(value = "Child Field id", required = true) @PathParam("fieldId") String fieldId, @ApiParam(value = "Child field details", required = true) PatchChildFieldEntity entity, @Context UserSessionKey sessionKey, @Context ResourceSpace resourceSpace) throws SfApplicationException, MalformedURLException
+    public Response updateChildField(@ApiParam(value = "Child Field id", required = true) @PathParam("fieldId") String fieldId, @ApiParam(value = "Child field details", required = true) PatchChildFieldEntity entity, @ApiParam(value = "Field version, checked only when sent") @HeaderParam(HttpHeaders.IF_MATCH) EntityTag ifMatch, @Context UserSessionKey sessionKey, @Context ResourceSpace resourceSpace) throws SfApplicationException, MalformedURLException
     {
         // Get the field data
         FieldDO fieldDO = getFieldDO(fieldId, sessionKey);
@@ -303,6 +305,10 @@
         // The admin check runs before the type check, so a caller without admin rights is refused
         // even when the field is not a dropdown.
         checkPermission(fieldDO.getFolderId().getGuid(), TrackerType.CATEGORY_ADMIN.ADMIN, sessionKey);
+
+        // Refuse the update if the caller sent the version of an older state of the field. This
+        // runs before fieldDO is modified below.
+        validateIfMatchWhenSent(ifMatch, fieldDO);
 
         // Validate the input field
         if (!"DROPDOWN".equals(fieldDO.getFieldDisplayType().getValue()))
@@ -500,7 +506,7 @@
             @ApiResponse(code = 403, message = "Permission denied"),
             @ApiResponse(code = 404, message = "Invalid field identifier")
     })
-    public Response deleteField(@ApiParam("Field id to delete") @PathParam("fieldId") String fieldId, @Context UserSessionKey sessionKey) throws SfApplicationException
+    public Response deleteField(@ApiParam("Field id to delete") @PathParam("fieldId") String fieldId, @ApiParam(value = "Field version, checked only when sent") @HeaderParam(HttpHeaders.IF_MATCH) EntityTag ifMatch, @Context UserSessionKey sessionKey) throws SfApplicationException
     {
         // get the field information
         FieldDO fieldDO = getFieldDO(fieldId, sessionKey);
@@ -518,6 +524,10 @@
         // Check for write access for user with tracker admin permission
         checkPermission(fieldDO.getFolderId().getGuid(), TrackerType.CATEGORY_ADMIN.ADMIN, sessionKey);
 
+        // Refuse the delete if the caller sent the version of an older state of the field, so that
+        // a field changed in the meantime is not removed unseen.
+        validateIfMatchWhenSent(ifMatch, fieldDO);
+
         // If the service reports the field gone with NoResultException, it becomes
         // NoSuchObjectException for this id, which matches the documented 404.
         try
@@ -531,6 +541,24 @@
 
         // Success returns 204 with no body.
         return Response.noContent().build();
+    }
+
+    /**
+     * Honours the If-Match header on writes where it is optional. Without the header the write goes
+     * ahead whatever version the field has. With it, the tag is compared with the field's current
+     * version in the same way as in updateField, where the header is required.
+     *
+     * @param ifMatch the version tag sent by the caller, or null if the header is absent.
+     * @param fieldDO the field as currently stored.
+     * @throws SfApplicationException
+     */
+    private void validateIfMatchWhenSent(EntityTag ifMatch, FieldDO fieldDO) throws SfApplicationException
+    {
+        if (ifMatch != null)
+        {
+            // The tag is weak, like the ETag sent with the field.
+            EntityTagHelper.validateIfMatch(ifMatch, new EntityTag(String.valueOf(fieldDO.getVersion()), true));
+        }
     }
 
     /**
